The role message list always shows the pending-review entry, "待审核（n）", on every row, and it is always tappable. Screens that reuse this list only to show roles, without any review workflow behind them, still show that entry and still react to taps on it. I want the adapter to let a screen turn the entry off for all rows, and switch it back on at any time. By default the entry should keep showing exactly as it does now, so the existing role list screen keeps working unchanged.

Today bindData fills every bound view without any condition. The last line always writes "待审核（" + item.getAuthCount() + "）" into mGoAuth. The ViewHolder constructor registers both R.id.step and R.id.goAuth through addClickView, so the pending-review label is always a live click target. A screen has no way to say that it does not want that entry. It would have to subclass the adapter, or find each row view and hide the label, and that breaks as soon as rows are recycled.

The need belongs to the adapter, because the adapter is what decides how a row looks. I plan to give the adapter one boolean, mShowGoAuth, which starts as true. A public setShowGoAuth(boolean) changes it, and an isShowGoAuth() getter reads it. ViewHolder is a non-static inner class, so bindData can read the outer field directly. I don't need to pass anything through the constructor or touch createItemViewHolder. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are bound again. SimpleRecyclerAdapter probably extends RecyclerView.Adapter, so that method should be available. I still have to check that.

The constructor also suggests another approach: skip addClickView(R.id.goAuth) when the entry is off. That doesn't work well. The holder is built once and recycled, so a choice baked into the constructor could not follow a later change to the flag. Hiding the view in bindData is enough, because a GONE view receives no touches. The click registration can stay as it is, and the step click is not affected. I use GONE rather than INVISIBLE so that the row does not keep an empty slot where the label used to be.

Recycling is the main edge case. A holder last bound while the entry was hidden can be reused after the entry is turned back on. For that reason bindData sets the visibility explicitly in both branches: it sets VISIBLE and then the text when the flag is on, and GONE when it is off. Relying on the layout default would leave stale hidden labels. When the entry is hidden I skip the text, so getAuthCount() is not called at all in that case. Nothing depends on that text while the view is gone.

The existing caller creates the adapter with new CastingMsgRoleAdapter() and never touches the new setter. Because the field starts as true, that screen sees the same label, the same text and the same click behaviour as before. The other bound views, mLogo, mStatus, mName, mNumSign and mIntro, are filled exactly as they are now. The class header comment says bindData refills all six views. That stays true, since mGoAuth always gets its visibility set, but I add a sentence about the new option. I also extend the comment next to the goAuth lines so it mentions the hidden case.

As an example, take an item whose getAuthCount() gives 2. With the current code the row shows "待审核（2）", visible and clickable. With the new code and the default flag, the row looks the same. After a caller calls setShowGoAuth(false), the same row is bound again with mGoAuth set to GONE and no text written. Tapping where the label used to be does nothing. Calling setShowGoAuth(false) a second time returns early and does not trigger another full refresh.

A test should check several things. A freshly built adapter reports isShowGoAuth() as true, and a bound row shows "待审核（n）" with the view VISIBLE. After setShowGoAuth(false), binding the same item leaves the view GONE. A holder bound while hidden and then bound again after setShowGoAuth(true) comes back VISIBLE with the correct count text, which covers the recycling path.

@@ -2,6 +2,7 @@
  * Shows MsgRoleModel rows from item_casting_msg_role with logo, name, intro, status, sign count
  * and a pending-review count. The constructor binds the views and passes the step and goAuth ids
  * to addClickView. bindData refills all six bound views for each item.
+ * The pending-review entry can be hidden for every row with setShowGoAuth(false); it is shown by default.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -20,6 +21,25 @@
 import com.dalroren.xl.model.MsgRoleModel;
 
 public class CastingMsgRoleAdapter extends SimpleRecyclerAdapter<MsgRoleModel, CastingMsgRoleAdapter.ViewHolder> {
+    // Whether rows show the pending-review (goAuth) entry. Defaults to true so existing screens are unchanged.
+    private boolean mShowGoAuth = true;
+
+    /**
+     * Shows or hides the pending-review entry on every row. Rows already on screen are rebound
+     * so the change takes effect immediately.
+     */
+    public void setShowGoAuth(boolean show) {
+        if (mShowGoAuth == show) {
+            return;
+        }
+        mShowGoAuth = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoAuth() {
+        return mShowGoAuth;
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_casting_msg_role, parent, false));
@@ -58,8 +78,15 @@
             // as 12 is shown as "12" rather than taken as a string resource id.
             mNumSign.setText(item.signs_count + "");
             mIntro.setText(item.intro);
-            // The pending count is wrapped as 待审核（n）, for example 待审核（2）.
-            mGoAuth.setText("待审核（" + item.getAuthCount() + "）");
+            // The pending count is wrapped as 待审核（n）, for example 待审核（2）. When the adapter
+            // is told not to show the entry, the view is gone, which also keeps it from being
+            // clicked. Visibility is set in both branches because holders are recycled.
+            if (mShowGoAuth) {
+                mGoAuth.setVisibility(View.VISIBLE);
+                mGoAuth.setText("待审核（" + item.getAuthCount() + "）");
+            } else {
+                mGoAuth.setVisibility(View.GONE);
+            }
         }
     }
 }
